The stub server rule copies stubs/data into a fresh temporary folder before every test, but nothing ever removes that folder. Each test that uses the rule leaves a full copy of the stub data behind, along with anything the test wrote into it. If starting the server fails, the copy is left behind as well. Over many runs these folders pile up in the system's temporary directory. The rule should clean up after itself: the copy should be gone once a test ends or its setup fails. Serving, writing and restarting should behave exactly as they do today.

Right now `before` creates a folder with `Files.createTempDirectory("stubdata")`. It walks stubs/data, copying each folder and file into it, and then starts the server on it with the app's consumer key and secret. `after` only calls `server.stop()`. The folder in `data` is never deleted, so each test that declares the rule leaves one folder behind. Several test classes declare it, and every test method gets its own folder. For RssTest the leftover folder also holds whatever `write` put there, such as feeds/many.xml.

There is a second leak that is easy to miss. JUnit's `ExternalResource` calls `before` outside the protected block, so when `before` throws, `after` is never called. If the copy fails halfway, or `start` throws because the port is still bound, the temporary folder survives even if `after` cleans up. Cleanup in `after` therefore has to be paired with cleanup in `before` when `before` fails.

I could register the folder with `File.deleteOnExit`, but that only removes empty folders and runs once at JVM exit, which does not suit a tree of files. JUnit's `TemporaryFolder` rule would need a `RuleChain` in every test class. It would also change how the five test classes declare their rules, and they only hold a `StubServerRule` field. So the rule deletes its own folder. The deletion walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. A child path sorts after its parent, because the parent is a prefix of it, so in reverse order every file and subfolder comes before the folder that holds it. Each folder is then empty by the time `Files.delete` reaches it, and the root goes last.

The copy loop moves into a helper beside the delete helper, so `before` reads as copy, start, and undo on failure. The helper takes the source and target as parameters instead of calling `Paths.get("stubs/data")` twice. Its behaviour stays the same: `Files.walk` still visits a folder before its contents, and the comment saying so goes along with the loop. In `before`, a catch of `IOException | RuntimeException` deletes the folder and rethrows the same exception, so a test that fails in setup reports the same cause as before. If the deletion also fails, that failure is attached with `addSuppressed` rather than hiding the real one.

In `after`, the server is stopped first and the folder deleted in a `finally`. Order matters: a server that still holds a file open could keep it from being deleted on some platforms. The `finally` also means the folder goes away even if `stop` throws. `after` cannot throw a checked exception, so an `IOException` from the deletion becomes an `UncheckedIOException`. A failed cleanup then shows up instead of quietly leaving a folder behind. The delete helper returns early when the folder no longer exists, so a test that removed it itself does not fail on cleanup.

Callers stay as they are. MainActivityTest calls `stop()` during a test, and afterwards `after` calls `server.stop()` again, exactly as today. Whatever that second stop does is unchanged, and the deletion still runs after it. TwitterTest's `start("another-key", "another-secret")` still restarts on the same `data` folder, because `start` is untouched. `write` and `url` are untouched too, so RssTest's written feeds are served as before and only disappear once the test is over.

For example, suppose RssTest writes feeds/many.xml and the test finishes. Today the temporary directory keeps a folder named stubdata followed by a random suffix, holding the full stub data plus feeds/many.xml. With the change, `after` stops the server and then deletes feeds/many.xml, the other copied files, each subfolder, and finally the stubdata folder. Nothing is left. Now suppose the port named by `app_api_web_server` is still taken when a test starts, so `StubServer.start` throws. Today that exception reaches JUnit and the freshly copied folder stays. With the change, the same exception reaches JUnit and the folder is already gone.

Some edge cases. If `createTempDirectory` itself throws, `data` is never assigned to a new folder and there is nothing to clean, so that call stays outside the try. Symbolic links in stubs/data are not followed by `Files.walk`, and `Files.delete` removes a link rather than its target, so deletion cannot reach outside the folder. The header comment describes what happens after a test, so it has to mention that the folder is removed too. The imports grow by `UncheckedIOException` and `Comparator`.

A test for the rule should pin down three things. After `after`, the folder that `before` created no longer exists, even when a file was added through `write` in a nested subfolder. When `start` fails in `before`, the folder is removed and the original exception still propagates. Calling `stop()` during a test still lets `after` complete its cleanup.

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule that copies stubs/data into a new temporary folder before each test and starts
- * StubServer on it with the app's own Twitter consumer key and secret, then stops the server after
- * the test. A test can restart the server with other credentials through start, or add files to
- * serve through write and address them with url. Because every test gets its own copy, those
- * writes never reach stubs/data or another test.
+ * StubServer on it with the app's own Twitter consumer key and secret, then stops the server and
+ * deletes the folder after the test. A test can restart the server with other credentials through
+ * start, or add files to serve through write and address them with url. Because every test gets
+ * its own copy, those writes never reach stubs/data or another test, and because the copy is
+ * deleted afterwards, no copies pile up in the temporary directory. If setting up fails, the copy
+ * is deleted before the failure is reported.
  */
 package com.zenrira.appwizard;
 
@@ -14,11 +16,13 @@
 import com.zenrira.com.campingireland.R;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -38,11 +42,42 @@
 	@Override
 	protected void before() throws IOException {
 		data = Files.createTempDirectory("stubdata");
-		try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
+		try {
+			copyTree(Paths.get("stubs/data"), data);
+			Context context = RuntimeEnvironment.getApplication();
+			start(context.getString(R.string.twitter_consumer_key), context.getString(R.string.twitter_consumer_secret));
+		} catch (IOException | RuntimeException e) {
+			// JUnit does not call after when before fails, so the copy is removed here instead.
+			try {
+				deleteTree(data);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	@Override
+	protected void after() {
+		// The server is stopped first so that it holds none of the files being deleted.
+		try {
+			server.stop();
+		} finally {
+			try {
+				deleteTree(data);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
+
+	/** Copies the folder from and everything under it into the existing folder to. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> files = Files.walk(from)) {
 			// Files.walk lists a folder before its contents, so each target folder exists by the
 			// time its files are copied.
 			for (Path source : (Iterable<Path>) files::iterator) {
-				Path target = data.resolve(Paths.get("stubs/data").relativize(source).toString());
+				Path target = to.resolve(from.relativize(source).toString());
 				if (Files.isDirectory(source)) {
 					Files.createDirectories(target);
 				} else {
@@ -50,13 +85,21 @@
 				}
 			}
 		}
-		Context context = RuntimeEnvironment.getApplication();
-		start(context.getString(R.string.twitter_consumer_key), context.getString(R.string.twitter_consumer_secret));
 	}
 
-	@Override
-	protected void after() {
-		server.stop();
+	/** Deletes the folder and everything under it; a folder that is already gone is left alone. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			// A path sorts after its parent, so in reverse order every file comes before the
+			// folder that holds it, and each folder is empty by the time it is deleted.
+			Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+			for (Path path : deepestFirst) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** Starts the server again, now giving Twitter tokens only to this key and secret. */
